The option string accepted by the symmetric cipher setup treats its values unevenly. A zero or negative FeedbackSize, salt size or iteration count is ignored, and the algorithm keeps its own setting. A BlockSize of zero or below, such as "BlockSize=0" or "BlockSize=-64", is passed straight to the algorithm instead. That can leave it with a nonsensical block size before the key, iv and transform are set up.

BlockSize should follow the same rule as the other numeric settings: a non-positive value leaves the algorithm's own block size alone. A positive value should still be applied before the key and iv, as it is today.

Today `initialize` picks the algorithm object from the lowercased name and then walks the comma-separated `parameters`. Each entry that splits on "=" into exactly two parts is examined. For a `BlockSize` key, `algorithm.setBlockSize(val1.toInt())` runs at once, inside the loop, whatever the number is. For a `FeedbackSize` key, the value is only held in `fbSize`. After the loop, `fbSize` reaches `setFeedbackSize` only when it is greater than zero. Salt size and iterations get the same positive-only guard, and an empty iv skips `setIv`. The comment above those guards states the convention: a zero or negative value leaves the algorithm's own setting untouched.

BlockSize is the one numeric option that escapes this convention. Nothing checks the value before it reaches `setBlockSize`, so a zero or negative number is written into the algorithm. The cause is plain from the code's shape. Block size is applied inside the parse loop, while every other value is collected first and checked afterwards.

Take "BlockSize=0,FeedbackSize=8" as an example. Under the present lines, `setBlockSize(0)` is called during parsing, `fbSize` ends at 8, and `setFeedbackSize(8)` follows. Under the new lines, the block size is left as the algorithm had it and feedback is still set to 8. With "BlockSize=-64", the current code calls `setBlockSize(-64)`, and the new code makes no call. With "BlockSize=16,FeedbackSize=8", both versions call `setBlockSize(16)` before `setKey`, so valid input behaves as before.

The fix follows the pattern the method already uses for feedback size. I add a local `blockSize` that starts at 0, and the `BlockSize` branch stores `val1.toInt()` into it. After the loop, `setBlockSize(blockSize)` runs only when `blockSize > 0`. I place that guarded call right before `algorithm.setKey(key)`. That keeps the existing order, where the block size reaches the algorithm before the key and iv. The algorithm implementations may well rely on that order, for example when they check an iv length against the block size. That is probably so, but I have not confirmed it, so moving the call after `setKey` or `setIv` would be a risk with no benefit.

I also considered putting an `if (val1.toInt() > 0)` test around the existing call inside the loop. That would be smaller, but it treats repeated keys differently from `FeedbackSize`. Consider "BlockSize=16,BlockSize=0". With an in-loop guard, 16 would stick. With the deferred value, the last entry wins, and a final 0 means the algorithm default stays. That matches exactly what "FeedbackSize=8,FeedbackSize=0" already does. Keeping the two options symmetric makes the option string easier to reason about, so I prefer the deferred form.

Another approach would throw a `ValidationException` for a non-positive block size. The method already uses that exception for unknown algorithm names. But no other numeric option is rejected that way, and callers that pass "BlockSize=0" today would start failing. Ignoring the value is the behaviour the surrounding code and comment promise, so I keep that rule.

Three comments need updating. The header comment says the algorithm is picked first because BlockSize is applied while the options are parsed, and that stops being true. It should now say the options are parsed after the algorithm is chosen, and that a positive block size is applied ahead of the key and iv. The comment over the parse loop says the "BlockSize=16,FeedbackSize=8" example sets the block size at once. It must now say both values are held until parsing finishes, and I note that a repeated key keeps its last value. The comment over the guards should list block size beside feedback, salt and iterations.

Some edge cases stay as they are. An entry like "BlockSize=" splits into one part and is skipped, as before. What `toInt` returns for a non-numeric value is decided by `TextBuffer2`. Whatever it returns now passes through the same positive check, so a zero result no longer reaches the algorithm. The algorithm still has to exist before parsing only in the sense that nothing else changed around it. The name check and the `ValidationException` for unsupported names are untouched. The encryptor or decryptor is still created after every setter has run.

A test should pin down three things. "BlockSize=0" and "BlockSize=-8" leave the algorithm's block size at its default while other options still apply. "BlockSize=16" still sets 16. "BlockSize=16,BlockSize=0" falls back to the default, the same way the equivalent FeedbackSize string does. A further case could check that a valid block size is in place by the time the key and iv are set, so the preserved order stays guarded.

@@ -1,9 +1,9 @@
 /*
  * Sets up a symmetric cipher from a name, key material and a comma-separated option string, then
- * builds the transform for one direction. The algorithm object is picked first because the
- * BlockSize option is applied to it while the options are parsed. The remaining settings follow,
- * and the encryptor or decryptor is created only after every setter has run. The inherited
- * algorithm, transform and encrypting fields hold the result.
+ * builds the transform for one direction. The algorithm object is picked first, then the options
+ * are parsed; a positive BlockSize is applied to it ahead of the key and iv. The remaining
+ * settings follow, and the encryptor or decryptor is created only after every setter has run.
+ * The inherited algorithm, transform and encrypting fields hold the result.
  */
 package TelveTra;
 
@@ -30,10 +30,11 @@
                 algoName + "\" not supported.");
         }
 
+        int blockSize = 0;
         int fbSize = 0;
-        // Only entries shaped key=value are used. "BlockSize=16,FeedbackSize=8" sets the block
-        // size at once and holds the feedback value in fbSize, while "Mode" or "a=b=c" split into
-        // other lengths and are skipped.
+        // Only entries shaped key=value are used. "BlockSize=16,FeedbackSize=8" holds 16 in
+        // blockSize and 8 in fbSize until parsing is done, while "Mode" or "a=b=c" split into
+        // other lengths and are skipped. A repeated key keeps its last value.
         if (parameters.length() > 0) {
             String[] params = parameters.split(",");
             for (int i = 0; i < params.length; ++i) {
@@ -44,20 +45,23 @@
                     key1.setText(keyValue[0]);
                     val1.setText(keyValue[1]);
                     if (key1.matches("BlockSize")) {
-                        algorithm.setBlockSize(val1.toInt());
+                        blockSize = val1.toInt();
                     } else if (key1.matches("FeedbackSize")) {
                         fbSize = val1.toInt();
                     }
                 }
             }
         }
+        if (blockSize > 0) {
+            algorithm.setBlockSize(blockSize);
+        }
         algorithm.setKey(key);
         if (iv.length > 0) {
             algorithm.setIv(iv);
         }
         
-        // An empty iv, or a zero or negative feedback, salt or iteration value, leaves the
-        // algorithm's own setting untouched.
+        // An empty iv, or a zero or negative block, feedback, salt or iteration value, leaves
+        // the algorithm's own setting untouched.
         if (fbSize > 0) {
             algorithm.setFeedbackSize(fbSize);
         }
